The patient tests cover the main save, search, update and delete path, but they leave several search and update behaviours unchecked. First name and place are only ever searched together with a name. Nothing confirms that an update changes what the search returns, or that it avoids creating a second record. The doctor-separation test only shows that the wrong doctor gets nothing, never that the right one still does. I would like the tests to pin these behaviours down, so that a change to the search or save logic cannot quietly break them.

The existing tests save patients through `bean.speichernPatient`, look them up with `holePatient` and `suchePatienten`, and delete them with `loeschePatient`. The `suche` helper fills only name, first name and place plus the doctor number. The only single-criterion searches in the suite use the name: "mei", "KELL", "eller" and "Brunner". First name and place appear once, in the combined call `suche("kell", "r", "aar", 303)`. That call would pass even if first name and place matched by substring, or if the first name was ignored whenever a name is present. So the claim in the test's own comment, that matching starts at the beginning, is only established for the name.

The update path has a similar gap. After `geladen.setOrt("Biel")` the test checks that the same number comes back and that `holePatient` returns "Biel". A faulty save could still insert a copy while also updating, or update the primary record without the search seeing the new place. Neither case would be caught. Counting the search hits after the update and checking the place in the search result closes that. Searching for the old place "bern" under doctor 301 should now give 0, because Meili lives in Thun and the other Meier belongs to 302. Searching for "biel" should give 1.

Deletion is only checked from the deleted patient's side. The test saves a second Meier for doctor 302 but discards the returned number, so nothing shows that deleting doctor 301's Meier leaves the same-named patient of 302 alone. I keep that number as `otto` and check three things. All three numbers differ. After the delete, `holePatient(otto, 302)` still returns a patient. A "mei" search for 302 still finds exactly one. I also confirm that the single remaining hit for 301 really is Meili, rather than only counting to 1.

To check membership without assuming an order, I want a small helper that walks the raw `Vector` and compares `getPatientnr()`. I deliberately avoid relying on `get(0)` where the order is not already established. The existing test asserts Meier before Meili, and I reuse that ordering only for the same two patients after the update. It is the same pair and the same search, so whatever ordering rule produced it should still hold. The helper needs `assertTrue`, which is already imported. The new positive checks need `assertNotNull`, so that import joins the others.

For the criteria test I add single-criterion searches against the two doctor-303 patients, Keller Rita in Olten and Kellerhals Rolf in Aarau:
- "ri" as first name gives 1 (Rita).
- "R" gives 2, which also shows case does not matter for first names.
- "ita" gives 0, so first names match by prefix.
- "OLT" as place gives 1.
- "ten" gives 0, which does the same for the place.
- "keller" as name gives 2, because it is a prefix of both.
- "kellerh" gives 1.
- The contradictory pair "kellerhals" and "rita" gives 0, which confirms that filled criteria are combined rather than alternatives.

All of these follow from the prefix, case-insensitive and combined rules the existing comment already states. They extend those rules to the other two criteria without inventing new ones.

The doctor-separation test gains its positive control. `holePatient(nummer, 304)` must be non-null and named "Brunner", and a search for "Brunner" under 304 must find 1. Without this, a lookup that always returned null would pass the current test trivially. I also check that an entirely empty search under 305 finds nothing. Since the empty criteria match all of a doctor's patients, this is the strongest form of the isolation check. Doctor 305 is used nowhere else, so the 0 is safe.

Finally I add a test of its own for updating the searchable fields, under a fresh doctor number, 307, in keeping with the rule that each test has its own numbers. It saves Huber Max and Hubacher Nina, both in Basel. It loads Huber and renames him to Hofer Moritz, then expects the same number back. Before the update, "hub" would give 2 hits. After it, "hub" should give 1, and that one is Nina. "hof" with first name "mo" should give 1. An empty name with first name "max" should give 0. "basel" should still give 2, since the place is untouched. Loading the patient again must show Hofer, Moritz and Basel, and Nina's first name must be unchanged. This pins down that an update rewrites exactly the changed fields and nothing belonging to another patient.

I considered exercising the six criteria that `suche` always leaves empty. That would require setters on `Patient` that this file does not use, and I would have to guess what those criteria are. I also considered asserting that `holeNewPatientNr` lands above a preset number such as 30999, but nothing in the file says that is intended. Both stay out. Every new assertion follows from behaviour the file already relies on or states in its comments.

No existing check is dropped or loosened. The count of 1 after the deletion remains, now read from a kept result so that its content can be checked as well. The comment about deletion stays accurate, and the new comments describe the added expectations.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +33,25 @@
         return bean.suchePatienten(name, vorname, "", ort, "", "", "", "", "", "", arztnr);
     }
 
+    private static boolean enthaelt(Vector gefunden, int patientnr) {
+        for (Object eintrag : gefunden) {
+            if (((Patient) eintrag).getPatientnr() == patientnr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void patientSpeichernSuchenAendernLoeschen() throws Exception {
         int meier = bean.speichernPatient(patient(301, "Meier", "Hans", "Bern"));
         int meili = bean.speichernPatient(patient(301, "Meili", "Eva", "Thun"));
         // This Meier belongs to doctor 302, so the search for doctor 301 finds two patients, Meier
         // before Meili.
-        bean.speichernPatient(patient(302, "Meier", "Otto", "Bern"));
+        int otto = bean.speichernPatient(patient(302, "Meier", "Otto", "Bern"));
+        assertNotEquals(meier, meili);
+        assertNotEquals(meier, otto);
+        assertNotEquals(meili, otto);
 
         Vector gefunden = suche("mei", "", "", 301);
         assertEquals(2, gefunden.size());
@@ -52,11 +65,24 @@
         // Saving a loaded patient updates it and returns its existing number.
         assertEquals(meier, bean.speichernPatient(geladen));
         assertEquals("Biel", bean.holePatient(meier, 301).getOrt());
+        // The update changes the stored patient instead of adding a second one, and the search
+        // result shows the new place.
+        Vector nachAenderung = suche("mei", "", "", 301);
+        assertEquals(2, nachAenderung.size());
+        assertEquals(meier, ((Patient) nachAenderung.get(0)).getPatientnr());
+        assertEquals("Biel", ((Patient) nachAenderung.get(0)).getOrt());
+        assertEquals(0, suche("", "", "bern", 301).size());
+        assertEquals(1, suche("", "", "biel", 301).size());
 
         bean.loeschePatient(geladen);
         // After deletion the lookup gives null and only Meili still matches "mei".
         assertNull(bean.holePatient(meier, 301));
-        assertEquals(1, suche("mei", "", "", 301).size());
+        Vector nachLoeschen = suche("mei", "", "", 301);
+        assertEquals(1, nachLoeschen.size());
+        assertTrue(enthaelt(nachLoeschen, meili));
+        // Doctor 302's Meier is a different patient and survives the deletion.
+        assertNotNull(bean.holePatient(otto, 302));
+        assertEquals(1, suche("mei", "", "", 302).size());
     }
 
     @Test
@@ -71,6 +97,18 @@
         assertEquals(2, suche("KELL", "", "", 303).size());
         assertEquals(1, suche("kell", "r", "aar", 303).size());
         assertEquals(0, suche("eller", "", "", 303).size());
+
+        // First name and place also work on their own, by prefix and in any case.
+        assertEquals(1, suche("", "ri", "", 303).size());
+        assertEquals(2, suche("", "R", "", 303).size());
+        assertEquals(0, suche("", "ita", "", 303).size());
+        assertEquals(1, suche("", "", "OLT", 303).size());
+        assertEquals(0, suche("", "", "ten", 303).size());
+        // A whole name also matches its longer extension, a longer prefix only that one.
+        assertEquals(2, suche("keller", "", "", 303).size());
+        assertEquals(1, suche("kellerh", "", "", 303).size());
+        // Criteria that contradict each other give no result.
+        assertEquals(0, suche("kellerhals", "rita", "", 303).size());
     }
 
     @Test
@@ -80,6 +118,13 @@
         // The patient exists, but under doctor 304, so asking with 305 finds nothing.
         assertNull(bean.holePatient(nummer, 305));
         assertEquals(0, suche("Brunner", "", "", 305).size());
+        // The owning doctor still sees the patient under the same number and name.
+        Patient eigener = bean.holePatient(nummer, 304);
+        assertNotNull(eigener);
+        assertEquals("Brunner", eigener.getName());
+        assertEquals(1, suche("Brunner", "", "", 304).size());
+        // An empty search by another doctor does not reveal the patient either.
+        assertEquals(0, suche("", "", "", 305).size());
     }
 
     @Test
@@ -98,4 +143,29 @@
         assertEquals(30999, bean.speichernPatient(gegeben));
         assertEquals("Graf", bean.holePatient(30999, 306).getName());
     }
+
+    @Test
+    public void aenderungenWirkenAufDieSuche() throws Exception {
+        int nummer = bean.speichernPatient(patient(307, "Huber", "Max", "Basel"));
+        int andere = bean.speichernPatient(patient(307, "Hubacher", "Nina", "Basel"));
+
+        Patient geladen = bean.holePatient(nummer, 307);
+        geladen.setName("Hofer");
+        geladen.setVorname("Moritz");
+        assertEquals(nummer, bean.speichernPatient(geladen));
+
+        // The patient is found under the new name and first name only, the place is unchanged,
+        // and the other patient is not touched.
+        Vector alterName = suche("hub", "", "", 307);
+        assertEquals(1, alterName.size());
+        assertTrue(enthaelt(alterName, andere));
+        assertEquals(1, suche("hof", "mo", "", 307).size());
+        assertEquals(0, suche("", "max", "", 307).size());
+        assertEquals(2, suche("", "", "basel", 307).size());
+        Patient neu = bean.holePatient(nummer, 307);
+        assertEquals("Hofer", neu.getName());
+        assertEquals("Moritz", neu.getVorname());
+        assertEquals("Basel", neu.getOrt());
+        assertEquals("Nina", bean.holePatient(andere, 307).getVorname());
+    }
 }
